The connection guide lists what stands between the user and a working GPS fix, but it only re-checks after its own permission or GPS prompt has run. If the user switches location on from the quick settings shade, loses Wi-Fi, or grants the permission in system settings and comes back, the open dialog can keep showing problems that are already solved or miss new ones. The list should follow changes to the location setting and the network while the dialog is showing, and be re-checked whenever it comes to the front. Nothing should keep running once it is hidden.

The guide is driven by the ViewModel: as the header comment says, setupDialog starts collecting four flows and hands each to its own handler. What the fragment shows is therefore only as fresh as the last time the ViewModel worked out its answer. The fragment's own lifecycle work ends with onCreate, which builds permissionHelper and gpsHelper and then returns. Neither of those says anything about what happens in the system while the dialog sits open.

I know of two places that ask for a new answer. GpsEnabledJob calls refresh() on the ViewModel after gpsHelper.ensureEnabled(), and PermissionRequestJob does the same after permissionHelper.awaitResult(). That the handlers have to ask explicitly suggests the ViewModel does not watch the system on its own. This is an inference, so it still has to be checked; if it did observe one of these sources, the extra refresh would be redundant but probably harmless.

The cause, then, is that only actions started from inside the dialog lead to a refresh. Take a user who opens the guide with location off and turns it on from the notification shade. Under the present lines nothing in the fragment hears about it, so the row about GPS probably stays. The same holds for connectivity, and for a permission granted on the app's settings page, where the user leaves and returns without either handler running.

Three signals cover this. The location setting announces itself with the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. The network is reported through ConnectivityManager.registerNetworkCallback. A permission change has no broadcast at all, but the user must leave the app to make it, so refreshing in onStart catches it on the way back. All three lead to the same call, refresh(), which the handlers already rely on, so the rows keep arriving through the flow that is collected today.

I could instead poll on a timer while the dialog is open, but that does work when nothing has changed and still lags when something has. Putting the watching in the ViewModel is also tempting, yet it would then need a context and would outlive the visible dialog. The fragment knows exactly when it is on screen, so the pairing of onStart and onStop belongs here. Refreshing only in onStart would be the smallest step, but pulling down the shade does not normally stop the activity, so the most common case would be missed.

Changes tend to come in bursts. Switching location can announce more than one provider, and moving from Wi-Fi to mobile data gives a loss and an arrival close together. I put a short delay in front of the refresh: scheduleRefresh drops any waiting task and posts it again 300 ms later. Suppose a network is lost at 0 ms, another becomes available at 100 ms and is validated at 200 ms. Under the present lines none of that causes a refresh; under the new ones a single refresh runs at about 500 ms, when the state has settled.

Threading matters because network callbacks do not arrive on the main thread, while the broadcast receiver does run there. Posting through a Handler on the main looper brings both to the same thread before the ViewModel is touched. Two threads could interleave between removeCallbacks and postDelayed and leave two tasks waiting, but the worst result is one refresh too many, so I see no reason for a lock.

A network that has become available is not necessarily one that reaches the internet yet. If the ViewModel's check depends on validation, a refresh right after onAvailable could still find a problem and nothing would correct it later. So the watcher also looks at onCapabilitiesChanged. That callback can fire often, for instance on signal strength, so it must not refresh each time. Keeping a set of validated networks solves this: Set.add and Set.remove return true only when membership really changes, and only then is a refresh scheduled. A single boolean would flip back and forth when a validated and an unvalidated network are both up.

The watcher is created anew in every onStart. That gives the set a clean start, since after a pause the old contents may be wrong, and it avoids registering one callback object twice. The receiver has no state and can be built once in the constructor beside the handler and the task. In onStop both registrations are released, the waiting task is removed and networkCallback goes back to null. Because registration and release sit in the paired lifecycle methods, neither can be released without having been registered.

One gap remains: a network callback already in flight when onStop runs could post a task after removeCallbacks. For that reason the task checks that the fragment's lifecycle is at least STARTED before calling refresh(). A late task then does nothing, and the next onStart schedules its own. The check does not block the first refresh either, because that task runs 300 ms later, by which time onStart has returned.

There are side effects worth knowing. A refresh now also follows shortly after the dialog first opens, which repeats whatever the ViewModel did on creation. When the GPS prompt succeeds, the handler's refresh may be followed by one from the broadcast. I do not expect a refresh to raise the prompts again, because both handlers call it right after their own prompt and would otherwise go round in circles, but this should be confirmed in the ViewModel.

On the platform side, the network callback needs the ACCESS_NETWORK_STATE permission. An app that already deals with a missing internet connection probably declares it, but the manifest has to be checked, since onStart would throw without it. The broadcast is one that only the system sends, so the plain two-argument registerReceiver is suitable. Requesting networks with NET_CAPABILITY_INTERNET leaves out those that could not solve the user's problem anyway.

A test should start the fragment with a ViewModel that counts refresh() calls and let the main looper advance. It should pin down one refresh after start, one after several scheduleRefresh triggers within 300 ms, and one when a network turns validated, with none when the same capabilities are reported again. It should also stop the fragment with a task waiting and see no further call, then start it again and see exactly one registration of each kind. The public fields and COMPANION and DEFAULT_INDEX stay as they are, so the handlers and other readers are unaffected.

@@ -3,7 +3,9 @@
  * ViewModelLazy whose store, extras and factory providers all read one Lazy owner. onCreate builds
  * the permission and GPS helpers. setupDialog attaches the adapter, starts collecting four
  * ViewModel flows, each into its own handler, and listens for the result of the dialog that one of
- * those handlers shows under the key InternetConnectionDialog.
+ * those handlers shows under the key InternetConnectionDialog. Between onStart and onStop the
+ * fragment also watches the location setting and the network, and has the ViewModel refresh when
+ * either changes.
  */
 package app.dalleza;
 
@@ -11,8 +13,20 @@
 
 import app.adapter.ClickableListAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +48,9 @@
 
 import helpers.KotlinHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -56,6 +72,13 @@
      */
     public FragmentLocationEnabler gpsHelper;
     public NavigationController permissionHelper;
+    // Changes that follow each other faster than this lead to a single refresh.
+    private static final long REFRESH_DELAY_MS = 300L;
+    private final Handler refreshHandler;
+    private final Runnable refreshTask;
+    private final BroadcastReceiver locationReceiver;
+    // non-null only between onStart and onStop
+    private ConnectivityManager.NetworkCallback networkCallback;
     // read elsewhere only to force class initialization
     public static final int COMPANION;
     public static final int DEFAULT_INDEX = 0;
@@ -96,6 +119,12 @@
         return (GpsConnectionGuideViewModel) this.viewModel.getValue();
     }
 
+    // Safe to call from any thread; the refresh itself runs on the main thread.
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+    }
+
     @Override
     public final DialogData getDialogData() {
         return new DialogData(FragmentExtensions.getString(R.string.gpsConnectionGuide, this), null, FragmentExtensions.getString(R.string.finish, this), null,
@@ -115,6 +144,29 @@
         this.gpsHelper = new FragmentLocationEnabler(this);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Context context = this.requireContext();
+        context.registerReceiver(this.locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback = new NetworkWatcher();
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, this.networkCallback);
+        // Catches what changed while the dialog was hidden, such as a permission granted in the
+        // system settings, which no broadcast reports.
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        Context context = this.requireContext();
+        context.unregisterReceiver(this.locationReceiver);
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
     public GpsConnectionGuideFragment() {
         FragmentProducer producer = new FragmentProducer(1, this);
         // LazyThreadSafetyMode.NONE skips locking, so the owner must be read on one thread. It is
@@ -124,6 +176,50 @@
         this.viewModel = FragmentExtensions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LocationViewModel.class),
                 new ViewModelStoreProvider(owner, 0), new CreationExtrasProvider(owner, 0), new DefaultFactoryProvider(this, owner, 0));
         this.adapter = new GuideAdapter();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshTask = new RefreshTask();
+        this.locationReceiver = new LocationReceiver();
+    }
+
+    private final class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // A network callback already under way during onStop can still post this task.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                getViewModel().refresh();
+            }
+        }
+    }
+
+    private final class LocationReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    }
+
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Also called for changes such as signal strength; only validation matters here.
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (validated ? this.validatedNetworks.add(network) : this.validatedNetworks.remove(network)) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            this.validatedNetworks.remove(network);
+            scheduleRefresh();
+        }
     }
 
     static {
